Tapping the open button before the server has answered how many red packets remain shows the "今日摇红包次数已经用完" toast, as if today's packets were used up. If that first request never succeeds, the screen stays blocked for good. A tap during that window should say the count is still loading and try to fetch it again. Only a real count of zero should report the packets as used up.

Today `remainingTimes` is a plain int with no initial value, so it starts at 0. `openRedPacketActivity` treats exactly 0 as "used up", and `loadGroupInfo` only replaces that 0 when its `onSuccess` callback runs. The comment in `loadGroupInfo` admits the consequence: a tap before then shows the used-up toast. The same gate also serves the guide callback, which opens a packet through `openRedPacketFromLayout`. So "not loaded yet" and "none left" look the same. Nothing ever asks again, so a request that fails or is slow leaves the user with a false message and no way forward short of rebuilding the fragment.

I want the field to carry its own "not loaded" state rather than a separate boolean that would have to be kept in step with it. Reads and writes already go through the accessors, `onSuccess`, `onActivityResult` and `openRedPacketActivity`. A sentinel of -1 held in a private constant does the job. The server supplies `canRockHongBaoTimes` through `optInt`, which yields 0 or more for any sane reply. Decrements in `onActivityResult` only happen after a launch, and a launch needs a count above 0, so a local count can fall to 0 but never to -1. The field comment describes the "exactly 0" rule and has to change with it.

In `openRedPacketActivity`, the not-loaded case comes first. It shows a loading toast through the same `ToastUtils.showToast(MainApplication.getInstance(), …)` call and calls `loadGroupInfo()` again, so a failed first request gets another try on the next tap. Otherwise the block condition becomes `<= 0` instead of `== 0`. That way any other negative value the server might send is refused rather than opening a packet. A server reply of exactly -1 would probably not be sent. If it were, it would be read as "not loaded" and simply asked for again, which is harmless. Repeated taps while a request is pending can start a few overlapping requests. Each one writes the same count, so I accept that rather than adding request tracking. The comment beside `request.execute(response)` says the default is 0 and becomes false, so it has to be updated.

Two examples. Suppose the user taps right after the screen opens, before the reply. Today `remainingTimes` is 0 and the user sees "今日摇红包次数已经用完". With the new lines it is -1, so the user sees the loading toast and a fresh request goes out. Suppose instead the server replies 3. Both versions launch `RedPacketRewardActivity` with request 5555. An OK result lowers the count to 2 and the label reads "剩余红包2个红包". After three rounds the count is 0, and both versions show the used-up toast.

A test should pin down four things. First, a tap before any reply neither launches an activity nor shows the used-up toast, and it issues the request again. Second, a reply of 0 still shows the used-up toast. Third, a positive count still starts request 5555. Fourth, after the count has been used down to 0, a further tap is refused.

@@ -63,11 +63,15 @@
 
 public class RedPacketFragment extends BaseFragment {
 
-    /**
-     * Packets still allowed today. loadGroupInfo sets it from the server, each OK 5555 result
-     * lowers it by one, and a value of exactly 0 blocks openRedPacketActivity.
-     */
-    private int  remainingTimes;
+    /** Value of remainingTimes before loadGroupInfo has stored a count from the server. */
+    private static final int REMAINING_NOT_LOADED = -1;
+
+    /**
+     * Packets still allowed today. It holds REMAINING_NOT_LOADED until loadGroupInfo sets it from
+     * the server, each OK 5555 result lowers it by one, and a loaded value of 0 or less blocks
+     * openRedPacketActivity.
+     */
+    private int  remainingTimes = REMAINING_NOT_LOADED;
     private TextView  tvMoney;
     private RelativeLayout rlRedPacketTab2;
     private TextView  tvRemain;
@@ -148,8 +152,8 @@
             }
         };
         trackEvent(0.3642151139153287);
-        // Until onSuccess runs, remainingTimes keeps its field default of 0, so a tap before then
-        // shows the used-up toast.
+        // Until onSuccess runs, remainingTimes stays REMAINING_NOT_LOADED, so a tap before then
+        // shows the loading toast and asks again instead of the used-up toast.
         request.execute(response);
 
     }
@@ -225,11 +229,16 @@
     }
 
     /**
-     * The check is for exactly 0. The launch uses request code 5555, which onActivityResult
-     * matches to begin the reward chain.
+     * Before the server count has arrived it shows a loading toast and requests the count again
+     * instead of claiming the packets are used up. Once loaded, a count of 0 or less blocks the
+     * launch. The launch uses request code 5555, which onActivityResult matches to begin the
+     * reward chain.
      */
     private void openRedPacketActivity() {
-        if(remainingTimes == 0){
+        if(remainingTimes == REMAINING_NOT_LOADED){
+            ToastUtils.showToast(MainApplication.getInstance(), "红包次数加载中，请稍后再试");
+            loadGroupInfo();
+        }else if(remainingTimes <= 0){
             trackEvent(0.7405512805610337);
             ToastUtils.showToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
         }else{
